The shimmer placeholder's highlight always fades across the drawable's whole width. On a wide placeholder this looks like a broad glow rather than a distinct band, and callers cannot change it. Let callers choose how wide the highlight is, as a share of the placeholder's width, at any time, including before the drawable has a size or while it is animating. A narrow highlight must still sweep in from one side and out at the other without a long idle gap in each loop. Reject shares that make no sense. Placeholders that do not choose a width must look exactly as today.

The width of the highlight is fixed inside `updateShader`. The `LinearGradient` runs from x = 0 to x = `w`, and its colours are base, highlight, base. The fade therefore takes up the full width of the bounds, with its peak in the middle. Only the two colours can be changed through `setColors`, so a caller with a wide placeholder has no means of getting a tighter band.

I want a fraction of the width rather than a pixel size. A fraction has a natural value for today's look, namely 1, and it stays meaningful when the bounds change, because `updateShader` already derives its geometry from the current width. A pixel size would need a special value for "full width" and a rule for bounds narrower than the band. The cost is that two placeholders of different widths with the same fraction get bands of different absolute widths, which I accept.

There are two ways to narrow the fade: move the outer colour stops towards 0.5, or move the end points of the gradient towards the centre. I choose the end points. The three stops then keep their present meaning, and `Shader.TileMode.CLAMP` already paints everything beyond the end points with the base colour. The start becomes `w * (1f - highlightFraction) / 2f` and the end is `w` minus that start, so the band stays centred before `draw` shifts it.

Narrowing the gradient alone is not enough, because `draw` shifts the shader from minus `width` to plus `width`. That range suits a band as wide as the bounds. Take a width of 200 and a fraction of 0.25, which puts the unshifted band between 75 and 125. With the present shift range of -200 to 200, the band would start at -125 to -75 and touch the left edge only at progress 0.1875. It would leave the right edge at 0.8125, so more than a third of each loop would show a flat base colour.

I therefore scale the shift to half the bounds plus half the band, `width * (1f + highlightFraction) / 2f`. For the same example this is 125. At progress 0 the band lies between -50 and 0, at 0.5 it is centred between 75 and 125, and at progress 1 it lies between 200 and 250. It is just outside the bounds at both ends, so the jump from 1 back to 0 stays invisible. The band covers 250 pixels per loop instead of 400, so it moves more slowly than a full-width one, which seems a fair price for having no idle gap.

The default has to reproduce the current drawing, since `AccountInitialisingView` creates its drawables with the plain `ShimmerDrawable()` constructor and keeps several of them in a map. With a fraction of 1 and a width of 200, the gradient runs from 0 to 200 and the shift goes from -200 to 200, both before and after the change. The gradient also keeps its origin at x = 0.

The setter follows the pattern of `setColors`: store the value, rebuild the shader, invalidate. If it is called before there is a positive width, `updateShader` returns early, and the stored fraction applies when the shader is next built. Calling it during a sweep leaves `progress` alone, so the band changes width and may shift slightly, but the loop does not restart. A fraction of 0 would collapse the gradient to a single point, and one above 1 would fade beyond the bounds, so `require` accepts only values above 0 and up to 1. NaN fails that check as well.

Tests should pin down that the default draws as it does now, and that a fraction of 0.25 leaves the outer parts in the base colour at progress 0.5. They should also check that the band touches neither edge visibly at progress 0 and 1, and that 0, a negative value, 1.5 and NaN throw `IllegalArgumentException`. The header comment needs correcting too, because it says that the shader spans exactly the current width and names only two places that rebuild it.

@@ -1,9 +1,10 @@
 /*
  * A rounded-rectangle placeholder drawable shows a highlight band sweeping horizontally across a
- * base color. setColors and onBoundsChange both rebuild the gradient shader, which spans exactly
- * the current width. Before the bounds have a positive width, no shader is built and draw does
- * nothing. start drives the progress value from 0 to 1 in an endless linear loop, invalidating on
- * every frame. draw turns that progress into a horizontal shift of the shader. stop ends the loop.
+ * base color. setColors, setHighlightWidth and onBoundsChange all rebuild the gradient shader,
+ * which spans the chosen fraction of the current width, by default all of it. Before the bounds
+ * have a positive width, no shader is built and draw does nothing. start drives the progress value
+ * from 0 to 1 in an endless linear loop, invalidating on every frame. draw turns that progress into
+ * a horizontal shift of the shader. stop ends the loop.
  */
 package com.dalvavel.concepts.view
 
@@ -25,6 +26,11 @@
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private var baseColor: Int = 0
   private var highlightColor: Int = 0
+
+  /**
+   * Width of the highlight band relative to the width of the bounds.
+   */
+  private var highlightFraction: Float = 1f
   private var progress: Float = 0f
 
   /**
@@ -44,16 +50,32 @@
     invalidateSelf()
   }
 
+  /**
+   * Sets how much of the drawable's width the highlight band covers, including its fade on both
+   * sides. The default of 1 covers the whole width.
+   *
+   * @param fraction share of the width, greater than 0 and at most 1
+   */
+  fun setHighlightWidth(fraction: Float) {
+    require(fraction > 0f && fraction <= 1f) {
+      "fraction must be greater than 0 and at most 1, was $fraction"
+    }
+    highlightFraction = fraction
+    updateShader()
+    invalidateSelf()
+  }
+
   private fun updateShader() {
     val w = bounds.width().toFloat()
     if (w <= 0f) return
 
-    // Three stops put the highlight at the horizontal center, with base color at both edges. With
-    // CLAMP, everything past the ends is painted with the base color.
+    // Three stops put the highlight at the horizontal center, with base color at both edges of the
+    // band. With CLAMP, everything past the ends is painted with the base color.
+    val bandStart = w * (1f - highlightFraction) / 2f
     val shader = LinearGradient(
+      bandStart,
       0f,
-      0f,
-      w,
+      w - bandStart,
       0f,
       intArrayOf(baseColor, highlightColor, baseColor),
       floatArrayOf(0f, 0.5f, 1f),
@@ -73,8 +95,10 @@
     val width = bounds.width().toFloat()
     if (width <= 0f) return
 
-    // Slide the gradient from one full width left of the bounds to one full width right
-    shaderMatrix.setTranslate((progress * 2 - 1) * width, 0f)
+    // Slide the band from just left of the bounds to just right of them. The distance depends on
+    // the band's width, so a narrow band does not spend part of each loop out of sight.
+    val maxShift = width * (1f + highlightFraction) / 2f
+    shaderMatrix.setTranslate((progress * 2 - 1) * maxShift, 0f)
     paint.shader?.setLocalMatrix(shaderMatrix)
 
     canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint)
